The two waits in the test helper, `waitFor` and `settle`, each spell out their own sleep-and-check loop. One keeps its limit as a raw nanosecond count, the other as a bare 5000 on the wall clock, so the limits are hard to read and a clock adjustment can stretch or cut short `settle`. Both should wait in the same readable way, on a clock that only moves forward. The limits of thirty and five seconds, the 50 ms pause, the "timed out" failure and what each does on an interrupt should stay as they are.

Both helpers do the same job: look at something, sleep 50 milliseconds, look again, and give up after a limit. `waitFor` writes that limit as `30_000_000_000L` and the comment above it has to translate it to thirty seconds. `settle` writes 5000 and leaves the unit to be inferred from `currentTimeMillis`. The 50 stands in three spots, one of them inside a fully qualified `java.time.Duration.ofMillis(50)`. That is an old way of writing a timed wait, and somebody tuning one loop can easily miss the other.

The clocks differ as well, and this is more than style. `settle` measures an interval with the wall clock, which can be set while the test runs. `waitFor` uses the right clock but compares against an absolute end, `System.nanoTime() > end`, whereas the safe form for that clock is to compare a difference, because its values have an arbitrary origin and may wrap.

Two inputs show it. Suppose a pool thread stays busy and the system clock is set back one hour just after `settle` computes its end: the present loop can go on for about 3605 seconds, while with elapsed nanoseconds it gives up after about five. For `waitFor`, take a start value ten seconds below `Long.MAX_VALUE` and a condition that is still false. Adding thirty seconds wraps `end` to a negative number, so the first comparison is true and it throws "timed out" at once. Subtracting the start gives an elapsed time close to zero, and the wait goes on as it should. The second case is very rare, but the correct form costs nothing.

I want one private loop, `poll`, that takes the condition, a `Duration` limit and something to run after each pause, and reports whether the condition came to hold. A smaller step would be to put `Duration` into each loop and leave both standing, but then the comparison would have to be right twice. Letting `settle` simply call `waitFor` is tempting and wrong: `waitFor` throws when its time is up and drives the main looper, and `settle` does neither. It just stops waiting, and it leaves the looper alone.

Those differences therefore stay with the callers of the loop. `waitFor` passes the looper step and turns a false answer into the `AssertionError` with the same text. `settle` passes an empty step and ignores the answer. `poll` lets `InterruptedException` through, because the two treat it differently today: `waitFor` wraps it in an `AssertionError`, `settle` quietly returns. Neither sets the interrupt flag again at present, and I leave that as it is.

The busy flag in `settle` is the other clumsy part. It is set inside a nested loop and read after it, when the question is only whether no thread named with "pool-" is in a state other than `WAITING`. `noneMatch` over the same key set asks exactly that and gives the same answer. An idle pool still ends the wait on the first look, without any sleep.

The order inside `poll` follows `waitFor`: condition first, then the time, then the pause, then the extra step. For `settle` this means the threads are looked at once more after the five seconds are over, where the present loop checks the time first. The outcome is the same, since it returns normally either way. The limit comparison stays strictly greater, so `waitFor` keeps its boundary. The method signatures do not move, so the vehicle and work order tests that call `settle`, and the inspection test that waits for an assigned form, compile and behave as they do now.

A test of this helper should pin down that a condition true on the first look returns without a pause, that one turning true on a later look ends the wait, and that one that never holds fails with "timed out". For `settle`, a busy thread whose name starts with "pool-" should lead to a normal return after the limit. The last two have to sit out real limits, so whether they are worth their running time still has to be weighed.

@@ -32,12 +32,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 // What the job tests share: a signed-in session as MainActivity leaves it, the device permissions the
 // module buttons ask for, and waiting for the background syncs and the main looper.
 public final class TestApp {
+
+    // How long the waits below sleep between two looks.
+    private static final Duration PAUSE = Duration.ofMillis(50);
 
     private TestApp() {
     }
@@ -117,39 +121,39 @@
 
     // Waits up to thirty seconds for work on background threads, running the main looper meanwhile.
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.nanoTime() + 30_000_000_000L;
-        while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) {
+        try {
+            if (!poll(condition, Duration.ofSeconds(30), () -> shadowOf(Looper.getMainLooper()).idleFor(PAUSE))) {
                 throw new AssertionError("timed out");
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     // Lets the syncs an earlier test left running reach the backend before it is emptied.
     public static void settle() {
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            boolean busy = false;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getName().startsWith("pool-") && thread.getState() != Thread.State.WAITING) {
-                    busy = true;
-                }
+        BooleanSupplier quiet = () -> Thread.getAllStackTraces().keySet().stream().noneMatch(
+                thread -> thread.getName().startsWith("pool-") && thread.getState() != Thread.State.WAITING);
+        try {
+            poll(quiet, Duration.ofSeconds(5), () -> { });
+        } catch (InterruptedException e) {
+            // An interrupt only ends the wait early.
+        }
+    }
+
+    // Looks at the condition until it holds, running "between" after each pause. False if the limit
+    // passes first.
+    private static boolean poll(BooleanSupplier condition, Duration limit, Runnable between)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - start > limit.toNanos()) {
+                return false;
             }
-            if (!busy) {
-                return;
-            }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                return;
-            }
-        }
+            Thread.sleep(PAUSE.toMillis());
+            between.run();
+        }
+        return true;
     }
 
     // A gallery photo as newer devices hand it over: the media store gives its name but no file path.
